When the shared counter file cannot be truncated or mapped, the exception only says "Failed to truncate counter file" or "Failed to mmap counter file". It does not say which file was involved, what the native call returned, or whether the device was out of space, so a failure from the field cannot be diagnosed. Make both failures report the file's path, the native result, the file's size and the usable space. The existing wording should stay at the start of each message. An error while closing the descriptor afterwards must no longer hide the failure itself.

Both native steps already detect failure correctly. A nonzero value from nativeTruncateFile leads to one IOException, and a negative value from nativeCreateSharedCounter leads to another. The trouble is what happens to the facts at that point: the status sits in a local variable and the descriptor is still open, yet each exception is built from a fixed string. Everything that would tell one cause from another is dropped at the moment it is cheapest to collect.

Take a truncate that returns -1 on a counter file at /data/demo/prefs.counter, with size 0 and no usable space left. Under the present lines the caller gets "Failed to truncate counter file", the same text as for any other cause on any other file. With the new lines it gets "Failed to truncate counter file: /data/demo/prefs.counter (native result -1, size 0 bytes, usable space 0 bytes)". A mapping that returns -1 on a 4-byte file with 52428800 bytes free reads "Failed to mmap counter file", then the path and "(native result -1, size 4 bytes, usable space 52428800 bytes)", which points away from a full disk.

I want one private helper, counterFailure, that both throws share, because the two messages should carry the same facts in the same order. It returns the IOException and leaves the throw at the call site, so the control flow in the try block still reads as it does now. The result parameter is a long, since the truncate status is an int and widens safely, while the handle is already a long. I report the number as it is: these lines only show that nonzero or negative means failure, so calling it an error code would be a guess.

For the size I prefer getStatSize on the descriptor to length on the File. The descriptor is what the native call worked on, whereas the path could in principle lead to something else by then. It also answers -1 when the descriptor is not a regular file or cannot be examined, where File.length would give 0 for a missing file and look like a genuine empty one. I turn a negative size into "size unknown" so that nobody reads -1 as a byte count. Usable space has to come from the File, and there 0 may also mean that the file system gave no answer, which deserves a comment.

Timing matters here. The helper runs while the exception is being built, before the catch block closes the descriptor, so getStatSize still has something to look at. Wrapping the error later, for example around rethrow, would be too late for the size and would also have no access to the native result.

The catch block has a weakness that would undo the work. It calls parcelFileDescriptor.close() and only then throws error. If close itself throws an IOException, that one escapes and the truncate or mmap failure is lost, details included. I catch the close error there and attach it to the original with addSuppressed, so the caller sees the cause first and can still find the second problem. This covers any error caught in that block once the descriptor exists, not only the two native failures. When the descriptor is null, nothing is closed, as today.

The visible differences are therefore longer messages and, in the rare double failure, a different exception coming out. The type remains IOException for both native failures, and each message still begins with its present wording, so a check on the prefix keeps working. A caller comparing the whole text would break; whether any does still has to be checked. The path will now appear wherever these messages are recorded, which is the point of the request.

A test should make the truncate return a nonzero value and the mapping a negative one, and check that each message starts with its old text and contains the path and that value. One case should use a descriptor whose getStatSize is -1 and expect "size unknown". Another should let close throw after a failed truncate and expect the truncate failure, with the close error among its suppressed exceptions. Replacing the native counter in a test probably needs some care.

@@ -1,6 +1,8 @@
 /*
  * Builds a file under owner's directory b and prepares it. Mode 0 loads the native library, maps
  * the counter file through ParcelFileDescriptor and returns an o1.r0_2 holding the native handle.
+ * If the native truncate or mmap fails, the IOException names the file and gives the native
+ * result, the file's size and the usable space.
  * Other modes return the data File unopened. Checked exceptions such as IOException pass through
  * rethrow unchanged.
  */
@@ -51,18 +53,25 @@
                         // A nonzero status from the native truncate is treated as failure.
                         int nativeTruncateFile = nativeSharedCounter.nativeTruncateFile(fd);
                         if (nativeTruncateFile != 0) {
-                            throw new IOException("Failed to truncate counter file");
+                            throw counterFailure("Failed to truncate counter file", file,
+                                    parcelFileDescriptor, nativeTruncateFile);
                         }
                         long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
                         // A negative handle is treated as failure; any non-negative value is kept
                         // as the counter.
                         if (nativeCreateSharedCounter < 0) {
-                            throw new IOException("Failed to mmap counter file");
+                            throw counterFailure("Failed to mmap counter file", file,
+                                    parcelFileDescriptor, nativeCreateSharedCounter);
                         }
                         sharedCounter = new o1.r0_2(nativeCreateSharedCounter);
                     } catch (Throwable error) {
                         if (parcelFileDescriptor != null) {
-                            parcelFileDescriptor.close();
+                            // A failing close must not replace the error that led here.
+                            try {
+                                parcelFileDescriptor.close();
+                            } catch (IOException closeError) {
+                                error.addSuppressed(closeError);
+                            }
                         }
                         throw error;
                     }
@@ -84,6 +93,26 @@
         }
     }
 
+    // Builds the exception for a native step that failed on the counter file. The size is read
+    // from the descriptor the native call was given, so this must run before it is closed. The
+    // native result is reported as it is, with no meaning assumed.
+    private static IOException counterFailure(
+            String summary, File file, ParcelFileDescriptor descriptor, long nativeResult) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append(": ").append(file.getAbsolutePath());
+        message.append(" (native result ").append(nativeResult);
+        // Negative when the descriptor is not a regular file or cannot be examined.
+        long size = descriptor.getStatSize();
+        if (size < 0) {
+            message.append(", size unknown");
+        } else {
+            message.append(", size ").append(size).append(" bytes");
+        }
+        // Also 0 when the file system gives no answer, so 0 alone does not prove a full disk.
+        message.append(", usable space ").append(file.getUsableSpace()).append(" bytes)");
+        return new IOException(message.toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
